Calls chained on AppRequestOptions are meant to keep that type, but several Glide setters drop it. The setters for error and fallback images, theme, single-value override, size multiplier, centre-inside and circle crops, the optional crops, and class-specific or optional transformations all come back typed as plain RequestOptions. A chain that ends in `circleCrop()` or `error(...)` therefore cannot be assigned to an AppRequestOptions variable without a cast. Make all of these keep the AppRequestOptions type, with the resulting image options unchanged. Existing callers must go on compiling, and the class description should be accurate about what is covered.

The class exists for one reason, which its opening comment states: a chain of setter calls should keep the AppRequestOptions type. The comment also claims that each chaining setter is overridden for that purpose. That claim is not true. Glide offers more setters than the class narrows, and any it leaves out is simply inherited from RequestOptions, with RequestOptions as its declared return type. One such call in the middle of a chain is enough to lose the type for everything after it.

The gap is easy to trip over because it sits right beside setters that do work. `placeholder(Drawable)` is narrowed, yet its natural companions `error` and `fallback` are not. `override(int width, int height)` is narrowed, but the single-argument form for square targets is not. `centerCrop()` is narrowed, while `centerInside()` and `circleCrop()` are not. Nothing in the names warns a caller which half of a pair keeps the type.

Take a caller who writes `AppRequestOptions options = new AppRequestOptions().centerCrop().error(drawable);`. Under the present lines `centerCrop()` yields AppRequestOptions, then `error(drawable)` resolves to the inherited method and yields RequestOptions, so the assignment is rejected as incompatible types. With a narrowed `error(Drawable)` the last call yields AppRequestOptions and the same statement compiles. Swapping the two calls already compiles today only if `centerCrop()` is reached on the right type, and after `error` it is not.

A second example is sizing. `new AppRequestOptions().override(300)` has the static type RequestOptions today, whereas `new AppRequestOptions().override(300, 300)` has the static type AppRequestOptions, although both ask for the same 300 by 300 target. After the change both expressions have the static type AppRequestOptions. The requested size is the same in either case, because the new override only forwards its argument to the superclass.

This is a defect of declared types rather than of runtime behaviour. The object coming back from an inherited setter is already an AppRequestOptions instance, for the reason the class comment gives: Glide returns either the same object or a clone, and cloning keeps the runtime class. So a caller can work around the gap with a cast, but that pushes onto every call site exactly the work this class is there to absorb.

I follow the pattern already used around each spot: an `@Override` with the narrower return type, whose body calls the superclass method and casts the result. Covariant return types make that a legal override, and the existing argument for why the cast is safe carries over word for word. No new override holds state or decides anything, so the option values that Glide records should be the same as before.

The alternative would be to make the type stick generically, by extending BaseRequestOptions with this class as its own type parameter. That would remove the need for the overrides, but it would also stop AppRequestOptions from being a RequestOptions. Any code that passes one where a RequestOptions is expected would break, and there are probably such places. Filling in the missing overrides is duller and entirely compatible, so I prefer it.

I group the additions by meaning, next to the setter each one resembles. The square `override` and `sizeMultiplier` go with the two-argument `override`. `error`, `fallback` and `theme` follow `placeholder`, since the theme is what drawable resources are loaded with. The class-specific `transform` and the two `optionalTransform` forms follow the bitmap `transform`. The remaining crops, required and optional, follow `centerCrop`.

The two transformation setters that take a resource class need some care with generics. Glide ties the class and the transformation together with one type variable, so my overrides declare `<Y>` and use it in both parameters. Writing a raw `Class` there would either fail to override cleanly or weaken the check that the transformation matches the resource. The return type is the only thing I want to differ from the parent signature.

Setters that concern encoding, among others, are not part of this. They belong to a different kind of use from choosing and shaping the displayed image, and I would rather keep the work to one coherent group. That means the opening comment cannot go on saying that each setter is overridden. I reword it to say that chaining setters are overridden to narrow their type, and that those left out, such as the ones for encoding, still return RequestOptions.

For existing callers the change is compatible. A statement that stores the result of `error(...)` in a RequestOptions variable still compiles, since AppRequestOptions is a subtype. An explicit cast to AppRequestOptions becomes redundant but stays valid. The compiler generates bridge methods for the narrowed returns, so code already compiled against the RequestOptions signatures should still link and reach the same behaviour. The only new dependency is the import of `Resources`, needed to name `Resources.Theme` in the `theme` signature.

Locking and automatic cloning deserve a thought, because they are where a cast could go wrong. If an instance is locked without auto clone, the superclass setter throws before the cast is reached, so the same exception surfaces. If auto clone is in effect, the superclass returns a changed clone, which has the runtime class AppRequestOptions, and the cast succeeds. Argument checks, such as the permitted range for `sizeMultiplier`, also remain with Glide, because the value is passed through untouched.

A useful test is mostly a compile-time one: assign the result of each newly covered setter directly to an AppRequestOptions variable, with no cast, and include one long chain that mixes them with `centerCrop()` and `placeholder(...)`. At runtime it should check that an unlocked instance comes back as the same object, and that a setter on an auto-cloning instance returns a different AppRequestOptions while leaving the first unchanged. Comparing `override(300)` with `override(300, 300)` through Glide's width and height getters would pin the forwarding, and both overloads of `error` and `fallback` should be exercised so that neither ends up calling the other setter.

@@ -1,12 +1,14 @@
 /*
- * Subclass of Glide's RequestOptions that overrides each chaining setter only to narrow its return
- * type, so a chain of calls keeps the AppRequestOptions type. Every override calls the superclass
+ * Subclass of Glide's RequestOptions that overrides chaining setters only to narrow their return
+ * type, so a chain of calls keeps the AppRequestOptions type. Setters left out, such as those for
+ * encoding, still return RequestOptions. Every override calls the superclass
  * method and casts the result back. The casts hold because Glide's setters return either this
  * object or, once autoClone is in effect, a clone, and cloning keeps the runtime class. No
  * override adds state or logic of its own, so behaviour is exactly Glide's.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return ((AppRequestOptions) super.override(size));
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return ((AppRequestOptions) super.sizeMultiplier(sizeMultiplier));
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return ((AppRequestOptions) super.placeholder(resourceId));
     }
@@ -87,6 +99,31 @@
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return ((AppRequestOptions) super.placeholder(drawable));
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return ((AppRequestOptions) super.error(resourceId));
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return ((AppRequestOptions) super.error(drawable));
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return ((AppRequestOptions) super.fallback(resourceId));
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return ((AppRequestOptions) super.fallback(drawable));
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return ((AppRequestOptions) super.theme(theme));
     }
 
     @Override
@@ -108,6 +145,21 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transform) {
+        return ((AppRequestOptions) super.transform(resourceClass, transform));
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transform) {
+        return ((AppRequestOptions) super.optionalTransform(transform));
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transform) {
+        return ((AppRequestOptions) super.optionalTransform(resourceClass, transform));
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return ((AppRequestOptions) super.fitCenter());
     }
@@ -115,6 +167,36 @@
     @Override
     public AppRequestOptions centerCrop() {
         return ((AppRequestOptions) super.centerCrop());
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return ((AppRequestOptions) super.centerInside());
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return ((AppRequestOptions) super.circleCrop());
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return ((AppRequestOptions) super.optionalFitCenter());
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return ((AppRequestOptions) super.optionalCenterCrop());
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return ((AppRequestOptions) super.optionalCenterInside());
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return ((AppRequestOptions) super.optionalCircleCrop());
     }
 
     @Override
